Rendering of the select-objects wizard panel is hard to change safely. One long method draws both the summary layout and the copy/data layout. The differences between the two (component id, outer table attributes, scroll box size) are scattered through conditionals, and the click attributes of the first checkbox are overwritten in place for the second. The fragment handlers also repeat the same table redraw. Please restructure this so each layout's settings sit together and each part of the panel can be read on its own. The generated markup, scripts, component ids and fragment responses must stay exactly the same.

The render method does at least five jobs in one body. It opens the outer div and its BorderLayout script, draws one of two headers, draws the reuse checkbox with its tooltip, draws the advanced checkbox, and draws the scroll box around the context table. To know what markup one layout produces, I have to read the whole method and resolve every conditional along the way.

The root of it is the local `showCopyOption`, computed by comparing `getId()` with `S_PANEL_ID`. The component id doubles as a layout switch, and the consequences of that switch are spread out. The header branch picks the outer table attributes, and much further down two ternaries pick "25" or "31" for the height and "700px" or "100%" for the width. Nothing ties the 705px table to the 700px scroll box except that a reader happens to notice both.

The second awkward point is the `attrs` array. It is built for the reuse checkbox and then `attrs[0][1]` is overwritten so the same array serves the advanced checkbox. That works only because the two calls run in this order and presumably because `renderCheckboxField` writes its output immediately. Moving either checkbox means understanding that hidden coupling first.

I want a small private enum, `PanelLayout`, with two constants. `SUMMARY` carries "wcf.selectObjects", the 100% by 100% table attributes, "31em" and "100%". `COPY_OPTION` carries "wcf.reportSelectObjects", the margin and 705px style, "25em" and "700px". It takes the place of the two id constants, so the id and the dimensions of a layout are read together in one spot.

The panel keeps its layout in a final field set in the constructor from the `directCopy` argument, and the super call takes the id from the same lookup. I prefer this to going on comparing ids, because the comparison only recovers a decision the constructor has already made. It assumes that `getId()` returns the id handed to the super constructor and that nobody changes it later. That is probably so, but it is worth a quick check in the base class.

The field must not be derived from the current `directCopy` flag, and this is the easiest mistake to make here. Take a panel built with `directCopy` true. The user picks the data option, `renderOptionClicked` sets `directCopy` to false, and then a full render happens. Today the id is still "wcf.reportSelectObjects", so the selector appears with index 1 preselected and the scroll box is 25em by 700px. With the final field the layout is still `COPY_OPTION`, the selector model receives false and selects index 1, and the sizes are the same.

Two subclasses of the panel, or an abstract layout class with its own rendering methods, would be the heavier alternative. The layouts differ only in the header, a handful of strings and one boolean passed when drawing each checkbox, while both checkboxes and the table are otherwise common to them. Subclassing would also force the director, which constructs this class directly, to choose between types. An enum of values plus one conditional for the header is enough, and the public constructor keeps its signature.

With that in place, `render` becomes an outline: outer div, header, read-only state, table opening, reuse option, advanced option, context table, closing tags. The structural table tags stay in the outline so they can be matched against each other in one view, and each helper opens and closes only its own elements. The advanced helper therefore writes its complete div, and the table helper its complete scroll box. Today one literal closes the advanced div and opens the next table row.

Each checkbox gets its own attribute array from one helper that takes the client function name and the trailing arguments. With a table id of t and `createPortal` true, the present expression yields ReportWizard.reuseClicked(this, 't', true, true), and the helper given "true, true" yields the same text. For a report, the present code ends after the first true, and passing "true" reproduces that. The advanced handler is ReportWizard.advancedClicked(this, 't', true) in both cases.

The scroll box can be checked the same way. For the summary layout the present code joins "31", then "em; width: ", then "100%", giving height: 31em; width: 100%; overflow: auto;. The new code joins "31em", then "; width: ", then "100%", which is the same string. For the copy layout both come out as height: 25em; width: 700px; overflow: auto;. The outer table tag is likewise the shared opening plus the attributes of the layout.

The selector's options also belong outside the header code. `ViewOptionModel` already fixes the geometry of this selector, yet its caller has to know that "copy" is index 0 and "data" is index 1 in order to preselect one. I let the model build its own two options and take `directCopy`, so the order and the index that depends on it sit side by side. Its comment has to change, since it describes only geometry and says the selector is built in `render`.

The fragment handlers share a tail: apply the flags through `reuseChanged()`, render the table, then write the collected scripts. I give that one private method and call it from both the reuse and the option handler. `renderOptionClicked` still sets the model's read-only state first, because the reuse handler does not touch that state today and I do not want to add it there. The advanced handler delegates to the reuse handler and needs no attention.

Order of effects is what I watch most closely. The opening table tag now follows `model.setReadOnly(directCopy)` instead of preceding it, which is harmless because that call writes no markup. The script for BorderLayout is still appended before any header, so scripts added by the option selector or the table come after it as they do now. The helpers ask the render context for its writer again, which presumably returns the same writer each time. The comment about which code reads the flags needs adjusting too, as several methods now do so.

A test should pin the full markup rather than the structure. I would render four panels, portal and report in each layout, and compare the complete output and script text with what the present code writes. A fifth case should build the panel with direct copy, switch to data through the option fragment, render it fully, and assert that the selector and the 700px box are still there. The existing check that a refused copy keeps the original report does not depend on rendering, so it should hold as it stands.

@@ -68,12 +68,29 @@
    private static final I18n I18N = I18n.getInstance("com.raldaro.wcf.components.portal");
 
    /**
-    * The constructor picks the S_PANEL_ID variant when directCopy is true. render compares getId()
-    * against it to decide whether to show the copy/data selector. The layout is therefore fixed at
-    * construction, even though directCopy can change later through optionClicked.
-    */
-   private static final String PANEL_ID = "wcf.selectObjects";
-   private static final String S_PANEL_ID = "wcf.reportSelectObjects";
+    * The two layouts of the panel, each with its component id, the attributes of the outer table and
+    * the size of the scroll box around the context table. Only COPY_OPTION shows the copy/data selector.
+    */
+   private enum PanelLayout {
+      SUMMARY("wcf.selectObjects", "width=\"100%\" height=\"100%\"", "31em", "100%"),
+      COPY_OPTION("wcf.reportSelectObjects", "style=\"margin: 0px 33px; width: 705px;\"", "25em", "700px");
+
+      private final String panelId;
+      private final String tableAttributes;
+      private final String scrollHeight;
+      private final String scrollWidth;
+
+      PanelLayout(String panelId, String tableAttributes, String scrollHeight, String scrollWidth) {
+         this.panelId = panelId;
+         this.tableAttributes = tableAttributes;
+         this.scrollHeight = scrollHeight;
+         this.scrollWidth = scrollWidth;
+      }
+
+      private static PanelLayout forDirectCopy(boolean directCopy) {
+         return directCopy ? COPY_OPTION : SUMMARY;
+      }
+   }
 
    /**
     * The table's data comes from the model. Its selection model records which context rows
@@ -82,6 +99,11 @@
    private final Table contextTable;
    private final boolean createPortal;
 
+   /**
+    * Fixed at construction, even though directCopy can change later through optionClicked.
+    */
+   private final PanelLayout panelLayout;
+
    private final View inputView;
    private final SelectObjectsModel model;
 
@@ -91,8 +113,8 @@
    private CompositeView reportalView;
 
    /**
-    * reuse starts true and advanced starts false. Both, along with directCopy, are read by render
-    * and reuseChanged and rewritten by the fragment handlers.
+    * reuse starts true and advanced starts false. Both, along with directCopy, are read by the
+    * render methods and reuseChanged and rewritten by the fragment handlers.
     */
    private boolean reuse = true;
    private boolean advanced;
@@ -117,7 +139,9 @@
          @NotNull final Locale locale,
          final boolean createPortal,
          final boolean directCopy) {
-      super(directCopy ? S_PANEL_ID : PANEL_ID, parentPath);
+      super(PanelLayout.forDirectCopy(directCopy).panelId, parentPath);
+
+      panelLayout = PanelLayout.forDirectCopy(directCopy);
 
       this.directCopy = directCopy;
       this.inputView = inputView;
@@ -163,59 +187,68 @@
    @Override
    public void render(@NotNull RenderContext renderContext) throws IOException {
       Writer out = renderContext.getOut();
-      Locale locale = renderContext.getLocale();
       Writer scriptOut = renderContext.getScriptOut();
-      boolean showCopyOption = S_PANEL_ID.equals(getId());
 
       // The BorderLayout script is bound to the guid of the outer div written on the next line.
       scriptOut.append("new BorderLayout('").append(guid).append("');");
       out.append("<div id=\"").append(guid).append("\" class=\"maximized\">");
 
-      // The plain layout gets a summary header. The copy-capable layout instead renders a selector
-      // with "copy" at index 0 and "data" at index 1 in its north region.
-      if (!showCopyOption) {
-         PanelHelper.
-            renderPanelSummary(renderContext, I18N.getHtmlString(locale, "selectObjectsTitle"),
-                  I18N.getHtmlString(locale, "selectInputsHelp"), "10", true);
-         out.append("<table class=\"center\" width=\"100%\" height=\"100%\"><tr><td>");
+      if (panelLayout == PanelLayout.COPY_OPTION) {
+         renderCopyOptionHeader(renderContext);
       } else {
-         List<WizardOption> optionList = new ArrayList<WizardOption>();
-         optionList.add(new WizardOption("copy"));
-         optionList.add(new WizardOption("data"));
-
-         WizardOptionModel viewOptionsModel = new ViewOptionModel(optionList);
-         // In the copy-capable layout the option matching directCopy is preselected on every full render.
-         viewOptionsModel.setSelectedOption(directCopy ? 0 : 1);
-         OptionSelect<WizardOption> optionSelect =
-            new OptionSelect<WizardOption>("optionSelect", viewOptionsModel, "ReportWizard.createOptionOnChange(this)");
-
-         out.append("<div class=\"north\">");
-         optionSelect.render(renderContext);
-         out.append("</div>");
-
-         out.append("<table class=\"center\" style=\"margin: 0px 33px; width: 705px;\"><tr><td>");
+         renderSummaryHeader(renderContext);
       }
 
       // The table is read-only whenever direct copy is chosen.
       model.setReadOnly(directCopy);
 
-      String tableId = contextTable.getId();
-      // One name/value pair is reused for both checkboxes. With table id t, the reuse handler
-      // reads "ReportWizard.reuseClicked(this, 't', true, true)" when creating a portal and
-      // "ReportWizard.reuseClicked(this, 't', true)" for a report.
-      String[][] attrs = new String[][] {{
-         "onclick", "ReportWizard.reuseClicked(this, '" + tableId + "', true" + (createPortal ? ", true)" : ")")
-      }};
-
+      out.append("<table class=\"center\" ").append(panelLayout.tableAttributes).append("><tr><td>");
+      renderReuseOption(renderContext);
+      out.append("</td><td style=\"text-align: right\">");
+      renderAdvancedOption(renderContext);
+      out.append("</td></tr><tr><td colspan=\"2\" style=\"vertical-align: top;\">");
+      renderContextTable(renderContext);
+      out.append("</td></tr></table></div>");
+   }
+
+   private void renderSummaryHeader(@NotNull RenderContext renderContext) throws IOException {
+      Locale locale = renderContext.getLocale();
+
+      PanelHelper.
+         renderPanelSummary(renderContext, I18N.getHtmlString(locale, "selectObjectsTitle"),
+               I18N.getHtmlString(locale, "selectInputsHelp"), "10", true);
+   }
+
+   private void renderCopyOptionHeader(@NotNull RenderContext renderContext) throws IOException {
+      Writer out = renderContext.getOut();
+      WizardOptionModel viewOptionsModel = new ViewOptionModel(directCopy);
+      OptionSelect<WizardOption> optionSelect =
+         new OptionSelect<WizardOption>("optionSelect", viewOptionsModel, "ReportWizard.createOptionOnChange(this)");
+
+      out.append("<div class=\"north\">");
+      optionSelect.render(renderContext);
+      out.append("</div>");
+   }
+
+   private void renderReuseOption(@NotNull RenderContext renderContext) throws IOException {
+      Writer out = renderContext.getOut();
+      Locale locale = renderContext.getLocale();
       // The label key is prefixed with "portal" or "report" to match what the wizard creates.
-      RenderUtils.renderCheckboxField(out, I18N, renderContext.getLocale(),
-         (createPortal ? "portal" : "report") + ".reuseOption", "reuse", null, null, reuse, showCopyOption, attrs);
+      String keyPrefix = createPortal ? "portal" : "report";
+
+      RenderUtils.renderCheckboxField(out, I18N, locale, keyPrefix + ".reuseOption", "reuse", null, null, reuse,
+         panelLayout == PanelLayout.COPY_OPTION,
+         createClickAttributes("reuseClicked", createPortal ? "true, true" : "true"));
       out.append("<label class=\"whatsThis\" onmouseover=\"Tooltip.setupFromText(this, '")
-         .append(StringEscapeUtils.escapeHtml(I18N.getHtmlString(locale, (createPortal ? "portal" : "report") + ".reuseObjects")))
+         .append(StringEscapeUtils.escapeHtml(I18N.getHtmlString(locale, keyPrefix + ".reuseObjects")))
          .append("', false, 0)\">")
          .append(I18N.getHtmlString(locale, "whatsThis")).append("</label>");
-
-      out.append("</td><td style=\"text-align: right\"><div");
+   }
+
+   private void renderAdvancedOption(@NotNull RenderContext renderContext) throws IOException {
+      Writer out = renderContext.getOut();
+
+      out.append("<div");
 
       // The advanced checkbox is hidden while reuse is off, because reuseChanged only ever shows
       // the type column when reuse is on.
@@ -225,21 +258,29 @@
 
       out.append(">");
 
-      // Overwrites the onclick value in place so that the same attrs array carries the advanced
-      // handler for the second checkbox.
-      attrs[0][1] = "ReportWizard.advancedClicked(this, '" + tableId + "', true)";
-
       RenderUtils.renderCheckboxField(out, I18N, renderContext.getLocale(), "advanced", "advanced", null, "advancedHelp",
-         advanced, showCopyOption, attrs);
-
-      // The scroll box is 25em tall and 700px wide in the copy-capable layout, and 31em tall and
-      // full width otherwise.
-      out.append("</div></td></tr><tr><td colspan=\"2\" style=\"vertical-align: top;\">")
-         .append("<div class=\"border\" style=\"height: ").append(showCopyOption ? "25" : "31")
-         .append("em; width: ").append(showCopyOption ? "700px" : "100%").append("; overflow: auto;\">");
+         advanced, panelLayout == PanelLayout.COPY_OPTION, createClickAttributes("advancedClicked", "true"));
+      out.append("</div>");
+   }
+
+   private void renderContextTable(@NotNull RenderContext renderContext) throws IOException {
+      Writer out = renderContext.getOut();
+
+      out.append("<div class=\"border\" style=\"height: ").append(panelLayout.scrollHeight)
+         .append("; width: ").append(panelLayout.scrollWidth).append("; overflow: auto;\">");
 
       contextTable.render(renderContext);
-      out.append("</div></td></tr></table></div>");
+      out.append("</div>");
+   }
+
+   /**
+    * Builds the onclick attribute of a checkbox. With table id t, "reuseClicked" and "true" give
+    * "ReportWizard.reuseClicked(this, 't', true)".
+    */
+   private String[][] createClickAttributes(@NotNull String function, @NotNull String arguments) {
+      return new String[][] {{
+         "onclick", "ReportWizard." + function + "(this, '" + contextTable.getId() + "', " + arguments + ")"
+      }};
    }
 
    @RenderPart("reuseClicked")
@@ -248,10 +289,7 @@
       // as unchecked. Only the table is re-rendered as a fragment, followed by the collected
       // scripts.
       reuse = null != StringUtils.trimToNull(fragmentContext.getParameter("reuse"));
-      reuseChanged();
-
-      contextTable.render(fragmentContext);
-      RenderUtils.renderScript(fragmentContext.getOut(), fragmentContext.getScriptOut(), false);
+      renderTableFragment(fragmentContext);
    }
 
    @RenderPart("advancedClicked")
@@ -278,6 +316,10 @@
       // selector itself is not re-rendered here.
       directCopy = StringUtils.trimToNull(fragmentContext.getParameter("copy")) != null;
       model.setReadOnly(directCopy);
+      renderTableFragment(fragmentContext);
+   }
+
+   private void renderTableFragment(FragmentContext fragmentContext) throws IOException {
       reuseChanged();
       contextTable.render(fragmentContext);
       RenderUtils.renderScript(fragmentContext.getOut(), fragmentContext.getScriptOut(), false);
@@ -371,12 +413,22 @@
    }
 
    /**
-    * Fixed geometry for the copy/data selector built in render: a small box, width 746, height
-    * 130, and option height 33.
+    * Model of the copy/data selector: "copy" at index 0 and "data" at index 1, with the option
+    * matching directCopy preselected. The geometry is fixed: a small box, width 746, height 130, and
+    * option height 33.
     */
    private static class ViewOptionModel extends WizardOptionModel {
-      public ViewOptionModel(@NotNull List<WizardOption> options) {
-         super(options, "selectToCreate");
+      public ViewOptionModel(boolean directCopy) {
+         super(createCopyAndDataOptions(), "selectToCreate");
+         setSelectedOption(directCopy ? 0 : 1);
+      }
+
+      private static List<WizardOption> createCopyAndDataOptions() {
+         List<WizardOption> optionList = new ArrayList<WizardOption>();
+         optionList.add(new WizardOption("copy"));
+         optionList.add(new WizardOption("data"));
+
+         return optionList;
       }
 
       @Override
